A task can ask for a linear or exponential backoff policy, but it cannot say how long to wait before the first retry. So every caller gets the scheduler's built-in starting delay. That is awkward for short, cheap tasks that should retry quickly, and for heavy tasks that should wait longer. The policy alone only says how the wait grows, not where it starts. Tasks should be able to carry an optional initial backoff delay next to the policy. When it is not set, the task should behave exactly as it does today, and tasks that differ only in this delay should not count as equal.

The class holds a backoff policy as a plain int, `backoffPolicy`. The Builder sets it through `setBackoffPolicy`, the constructor copies it out with a default of 0, and `getBackoffPolicy` exposes it. The job scheduler path copies that policy onto its own builder, along with latency, interval and the rest. Nothing in the task records the first retry delay that a backoff policy needs. Whatever converts the task can only pair the policy with some fixed starting value that lives outside the task. So the policy is only half a setting: it says linear or exponential, but not linear from what.

What is wanted is one more optional timing value on the task: the delay before the first retry, which the backoff policy then grows. It belongs here rather than in the converter because the converter is generic across tasks. Only the code that builds a particular task knows whether that task should retry after a few seconds or after minutes.

I follow the pattern every other numeric field already uses. The Builder gets a boxed `Long initialBackoff` that stays null until `setInitialBackoff(long)` runs. The setter takes a primitive, so it autoboxes just like `setLatency` and `setMaxExecutionDelay`. The private constructor turns a null into 0 with the same null-checked conditional. The task keeps a primitive `long initialBackoff`, and `getInitialBackoff()` returns it. I keep the unit unstated beyond "the same as interval and latency". The class never names a unit for those either, and I do not want to invent one here.

The default matters most. I could default to some concrete delay, but the class comment promises that the constructor turns each unset field into 0, false or NETWORK_TYPE_NONE. A non-zero default would break that promise. It would also quietly change the schedule of every existing task the moment a converter starts reading the field. With 0 meaning "not set", tasks built today keep exactly their current meaning. A converter can later treat 0 as "leave the scheduler's own default", just as it already receives 0 for a task that never set its max execution delay. I write that meaning into the getter's doc comment and into the constructor comment.

I considered folding the delay into the policy, for example as extra policy constants for a few fixed starting delays. The `@BackoffPolicy` IntDef is source-retention and only checked by lint. Encoding delays into it would turn a small enum into a lookup table and still would not allow arbitrary values. A separate long is the honest shape, and the setter stays free of validation like its neighbours. A negative value is stored as given, just as a negative latency would be today.

Equality needs care. The class comment says equality and hash codes cover every field except extras. If the new field stays out of `equals`, two tasks with the same policy but different first retry delays compare equal, and that comment becomes false. So `equals` gains a comparison of `initialBackoff` after the other primitive checks. `hashCode` mixes it in with the same high-half XOR fold used for interval, latency and maxExecutionDelay, placed as the last term. `toString` gains an `mInitialBackoff=` entry after `mRequiresCharging`, keeping the `m` prefix the other entries use. The logged text of a task therefore grows by one entry, and because the new term multiplies the old result by 31 once more, every task's hash code value changes as well.

Take two builders that both call `setBackoffPolicy(BACKOFF_POLICY_EXPONENTIAL)` and set the same action and job id. Under the present lines they cannot express different first delays, so they build equal tasks with equal hash codes. Under the new lines, suppose one also calls `setInitialBackoff(10000)` and the other `setInitialBackoff(30000)`. Then `equals` returns false at the new check. Their hash codes differ in the last term, because the high half of both values is 0, so the folded terms are 10000 and 30000. A builder that never calls the setter gives `getInitialBackoff()` of 0. It equals a task built the old way with the same other settings, because both store 0.

Every existing caller keeps working unchanged. The alarm path reads interval, latency, action, description, recipient class and extras. The job path reads those except description, plus the periodic flag, job id, policy, network type, charging flag and max execution delay. None of those getters or their values change, and no existing setter changes its signature. Teaching the job converter to pass the new delay on is a separate step in that other class. It can probably pair `getInitialBackoff()` with `getBackoffPolicy()` when it is non-zero, but that still has to be checked against how its own builder takes backoff criteria.

To keep the edits few, I put the new getter right after the constructor and the Builder setter right after the new Builder field, ahead of `setJobId`. That way each pair sits in one place rather than scattered through the existing groups. The instance field goes after `requiresCharging`, matching where it joins `equals`, `hashCode` and `toString`.

A test should pin down several cases. An empty builder yields `getInitialBackoff()` of 0. A set value survives `build()` and is unaffected by later setter calls on the same builder. Two tasks differing only in initial backoff are unequal and, in the example above, hash differently. Two tasks differing only in extras are still equal. `toString` contains the new entry.

@@ -81,6 +81,8 @@
   private long maxExecutionDelay;
 
   private boolean requiresCharging;
+
+  private long initialBackoff;
 
   /**
    * Primitive values are copied out of the builder, so later setter calls leave this task
@@ -104,6 +106,17 @@
     this.maxExecutionDelay =
         builder.maxExecutionDelay != null ? builder.maxExecutionDelay : 0;
     this.requiresCharging = builder.requiresCharging != null ? builder.requiresCharging : false;
+    // An unset initial backoff stays 0, which leaves the delay before the first retry to the
+    // scheduler's own default.
+    this.initialBackoff = builder.initialBackoff != null ? builder.initialBackoff : 0;
+  }
+
+  /**
+   * Delay before the first retry of a failed run, in the same unit as interval and latency; the
+   * backoff policy decides how it grows on later retries. 0 means it was not set.
+   */
+  public long getInitialBackoff() {
+    return initialBackoff;
   }
 
   public int getJobId() {
@@ -180,6 +193,7 @@
     if (periodic != taskInfo.periodic) return false;
     if (maxExecutionDelay != taskInfo.maxExecutionDelay) return false;
     if (requiresCharging != taskInfo.requiresCharging) return false;
+    if (initialBackoff != taskInfo.initialBackoff) return false;
     // Null-safe: two null actions are equal, while a null and a non-null action are not.
     if (action != null ? !action.equals(taskInfo.action) : taskInfo.action != null) return false;
     if (recipientClass != null ? !recipientClass.equals(taskInfo.recipientClass)
@@ -206,6 +220,7 @@
     result = 31 * result + (periodic ? 1 : 0);
     result = 31 * result + (int) (maxExecutionDelay ^ (maxExecutionDelay >>> 32));
     result = 31 * result + (requiresCharging ? 1 : 0);
+    result = 31 * result + (int) (initialBackoff ^ (initialBackoff >>> 32));
     return result;
   }
 
@@ -225,6 +240,7 @@
         ", mPeriodic=" + periodic +
         ", mMaxExecutionDelay=" + maxExecutionDelay +
         ", mRequiresCharging=" + requiresCharging +
+        ", mInitialBackoff=" + initialBackoff +
         '}';
   }
 
@@ -260,6 +276,16 @@
     private Long maxExecutionDelay;
 
     private Boolean requiresCharging;
+
+    private Long initialBackoff;
+
+    /**
+     * Sets the delay before the first retry; leaving it unset keeps the scheduler's default.
+     */
+    public Builder setInitialBackoff(long initialBackoff) {
+      this.initialBackoff = initialBackoff;
+      return this;
+    }
 
     public Builder setJobId(int jobId) {
       this.jobId = jobId;
